The grid always grows tall enough to show every row when it is in its expanding mode, so a long list pushes everything below it far down the screen. The only alternative is to give up expanding and take whatever height the parent hands out. Let a screen set an upper limit in pixels on the expanded height: short lists still wrap their rows, long ones stop at the limit and scroll. Grids that set no limit must measure as they do now.

In onMeasure the grid has two modes. When hasScrollBar is true it ignores the incoming heightMeasureSpec and hands GridView an AT_MOST spec of Integer.MAX_VALUE >> 2, which is 536870911 pixels, so the grid takes the full height of all its rows. When the flag is false, the parent's spec goes through untouched. Nothing lies between the two: a screen that wants the grid to wrap a few rows but stop growing at some height cannot ask for that, because the ceiling is a fixed number inside the method.

The ceiling is already an AT_MOST size, so the natural solution is to let a caller lower it. GridView adds up its rows until it reaches the given size and stops there, and once its content is taller than its own height it scrolls by itself. I prefer that to calling super.onMeasure and then trimming the result with setMeasuredDimension, which would do the measuring first and correct it afterwards. Flipping hasScrollBar is no substitute either, since the height then depends on the parent's spec, and a scrolling parent probably passes one without a useful bound.

Take ten rows of 120 pixels with no spacing or padding. Today the expanding mode gives 1200 pixels, and there is no way to get less without leaving it. With a limit of 500 the grid measures 500 and the remaining rows are reached by scrolling. With three such rows and the same limit it measures 360, as it does now, because the limit is a ceiling and not a fixed height. The limit covers the whole view, so any padding counts towards it.

The field starts at 0, and I treat 0 or anything below it as no limit, so onMeasure then builds exactly the spec it builds today. NavigationHolder and MyBeiLouLoginView both hold a WrapperGridView, and neither has to change. A very large limit needs care, because the size part of a MeasureSpec holds only 30 bits; taking the smaller of the limit and the present ceiling keeps it in range. The setter requests a layout only when the value really changes, so calling it again while binding the same data costs nothing. The limit belongs to the expanding mode alone: with hasScrollBar false the parent's spec still decides, and the setter's comment says so.

A test should measure the grid with a fixed-height adapter and pin down four cases: no limit gives the full height, a limit below the content gives the limit, a limit above it gives the content height, and going back to 0 restores the full height. One thing still has to be checked per screen: inside a vertically scrolling parent, that parent probably takes the drag first, so a screen that sets a limit there may have to arrange its touch handling.

@@ -21,6 +21,10 @@
      */
     public boolean hasScrollBar;
     public Context context;
+    /**
+     * Upper limit in pixels for the expanded height; 0 or less means no limit.
+     */
+    private int maxExpandedHeight;
 
     public WrapperGridView(Context context) {
         this(context, null);
@@ -38,12 +42,31 @@
         hasScrollBar = true;
     }
 
+    /**
+     * Limits how tall the grid may grow while it expands to show its rows. Fewer rows still wrap
+     * their content; rows that do not fit are reached by scrolling the grid. It has no effect
+     * while {@link #hasScrollBar} is false, as the parent's height spec is used then.
+     *
+     * @param maxExpandedHeight limit in pixels, padding included; 0 or less removes the limit
+     */
+    public void setMaxExpandedHeight(int maxExpandedHeight) {
+        if (this.maxExpandedHeight != maxExpandedHeight) {
+            this.maxExpandedHeight = maxExpandedHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (hasScrollBar) {
             // MeasureSpec keeps its size in 30 bits, so MAX_VALUE >> 2 is about the largest size
-            // it can carry. With AT_MOST, GridView measures the full height of all its rows.
-            int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+            // it can carry. With AT_MOST, GridView measures the full height of all its rows, or
+            // stops at the limit if one is set.
+            int heightLimit = Integer.MAX_VALUE >> 2;
+            if (maxExpandedHeight > 0) {
+                heightLimit = Math.min(heightLimit, maxExpandedHeight);
+            }
+            int expandSpec = View.MeasureSpec.makeMeasureSpec(heightLimit,
                     View.MeasureSpec.AT_MOST);
             super.onMeasure(widthMeasureSpec, expandSpec);
         } else {
